When an update or maintenance check fails, because the device is offline for a moment, the server answers with an error, or the answer is unreadable, the next attempt only comes after the regular five-minute interval. A screen that opens while the network is still coming up can therefore stay usable for minutes during maintenance. Failed checks should be retried soon, with waits that grow so a dead server is not hammered, and never longer than the regular interval. A successful answer should bring back the normal rhythm. Stopping the check should also abandon a request that is still running.

Today the loop is a single Runnable. Each run starts a request with `check` and immediately posts itself again with `postDelayed(this, CHECK_INTERVAL_MS)`. The delay is decided before the request has even gone out, so the outcome of the request cannot affect when the next one happens. `onFailure` is empty, and an unsuccessful or unparsable response returns early or lands in the `catch`. In every failure case the next attempt comes a full 300000 ms later.

This matters most for maintenance. `startPeriodicCheck` is called when the main screen comes to the front. The first request often fires while the network is still settling. If it fails, the app stays usable for up to five minutes even though the server may already say `maintenance: true`. The rest of the file treats maintenance as a gate: the dialog is not cancelable and `stopAllOverlays` is called. Checking that rarely undercuts it.

The fix needs to know the outcome before choosing the delay. So scheduling moves out of the Runnable and into a step that runs on the main thread once the check has ended, with either an answer or a failure. The Runnable keeps only its `check` call. Then one place decides both the next delay and what to tell the listener.

I add two pieces of state next to `tick` and `reportedState`. A failure counter reads 0 after a good answer and grows by one with each failed check. A reference to the running `Call` lets `stopPeriodicCheck` cancel it. Both live on the main thread like the existing fields, since start, stop, the tick and the posted callbacks all run there.

For the delay I use exponential backoff from a first retry of 15 seconds, capped at `CHECK_INTERVAL_MS`. The helper shifts `FIRST_RETRY_MS` left by `min(failures - 1, 5)` and takes the minimum with the interval. With zero failures it returns the interval unchanged. I considered a fixed short retry, which the code almost suggests with a single constant. But a server that is down, or one deliberately answering with errors, would then get a request every few seconds from every open device. Doubling keeps the first retry fast and backs off quickly. The cap on the shift keeps the arithmetic small however long the failures go on.

For example, say the device is offline at start and stays so. Today the attempts come at 0 and then every 300000 ms. With the new lines the waits after each failure are 15000, 30000, 60000, 120000 and 240000 ms. The sixth is 15000 shifted by 5, which is 480000, capped to 300000. Every later wait is also 300000. If the third attempt gets a valid JSON answer, the counter drops to 0 and the next check comes 300000 ms later, as today.

Success means a 2xx response whose body parses as a JSON object. A non-2xx status, a missing body, a parse error and a transport failure all count as failures and take the short path. The answer does not need to contain the fields. The existing `optBoolean`/`optInt`/`optString` defaults still apply, so a sparse but valid object counts as an answer and resets the counter.

Reading the body stays on the OkHttp thread, and the response is still closed in `finally`. Only the parsed `JSONObject`, or null, is handed to the main thread. Reading the fields moves there, together with the state comparison. These are a few cheap map lookups, and having one method that sees the whole outcome is simpler than passing six values through a lambda. The maintenance message default, the `"maintenance"` / `"update:<code>"` / `"ok"` states and the order of `stopAllOverlays` before the listener call all stay as they are.

Stale answers need care. The existing guard `tick != loop` drops answers that belong to a stopped loop. It now also has to stop such answers from rescheduling. Otherwise a cancelled or late call from an old loop would post that old Runnable again and revive a loop nobody controls. So the guard comes first, before the counter or the handler is touched. The `activity.isFinishing()` check moves after the scheduling. A closing screen still gets no dialog, but the loop keeps running until `stopPeriodicCheck`, as it does today, where the next tick was already posted regardless.

`stopPeriodicCheck` now also cancels the running call and clears the reference. OkHttp reports a cancelled call through `onFailure`. That lands in the main-thread step, finds `tick` changed or null, and returns. It needs no special case, and a comment in `onFailure` says so. Stop followed right away by start is the path `startPeriodicCheck` takes itself: it cancels the old call and installs a new Runnable. The old call's failure then meets a different `tick` and is ignored. `startPeriodicCheck` resets the counter alongside `reportedState`, so a screen coming back gets the same fresh start it gets today.

One behaviour shifts slightly. The regular interval is now measured from the end of a check rather than its start, so consecutive successful checks sit the request's duration further apart. With OkHttp's default timeouts that is seconds against five minutes, and it means requests never overlap. There is always at most one call in flight per loop, and the single `inFlight` field relies on that. Nothing a caller sees changes otherwise. `startPeriodicCheck`, `stopPeriodicCheck`, the listener interface and the dialog methods keep their signatures, and the server JSON is read exactly as before.

The comment on `onFailure` used to say the next tick tries again. It now describes the retry and cancellation path. The class comment gains a sentence on the retry behaviour. The `catch` keeps its note that an unreadable answer counts as a failed fetch, which stays true and now has a consequence. The Runnable gets a short comment saying where the next run is posted, because it no longer reschedules itself.

A test should pin down the delay sequence: 300000 for zero failures, then 15000, 30000, 60000, 120000, 240000, then 300000 from the sixth failure on. It should also check that a valid answer after failures returns to the regular interval. Driven through a paused main looper with a fake server, it should show that after `stopPeriodicCheck` no further request is made, even if the in-flight one fails afterwards. The existing test already calls `stopPeriodicCheck`, so the cleanup it relies on keeps working, now with the cancel included.

I add no new imports. `Call` is already imported for the callback, and the backoff only uses `Math.min` and a shift.

@@ -22,12 +22,16 @@
 /**
  * Update / maintenance check while the main screen is in front. The server answers a small JSON:
  * { maintenance, maintenance_message, latest_version_name, latest_version_code, download_url, changelog }.
+ * A failed check is retried sooner than the regular interval, with waits that double up to it, so
+ * maintenance is noticed quickly once the network is back.
  */
 public class UpdateChecker {
 
     // A system property points the check at the stand-in in stubs/; the default is the real server.
     private static final String UPDATE_URL = System.getProperty("finity.updateUrl", "https://update-server.example/finity/update.json");
     private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Wait after the first failed check; each further failure doubles it, up to CHECK_INTERVAL_MS. */
+    private static final long FIRST_RETRY_MS = 15 * 1000L;
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +44,10 @@
      * screen that comes back to the front is told again.
      */
     private static String reportedState;
+    /** The request of the running loop that has not ended yet, so stopPeriodicCheck can cancel it. */
+    private static Call inFlight;
+    /** Failed checks in a row; 0 after an answer, which brings back the regular interval. */
+    private static int failures;
 
     public interface PeriodicCheckListener {
         void onMaintenanceActive(String message);
@@ -49,11 +57,12 @@
     public static void startPeriodicCheck(Activity activity, PeriodicCheckListener listener) {
         stopPeriodicCheck();
         reportedState = null;
+        failures = 0;
         tick = new Runnable() {
             @Override
             public void run() {
+                // The next run is posted once this check has ended, see onCheckDone.
                 check(activity, listener, this);
-                mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         };
         tick.run();
@@ -62,51 +71,75 @@
     public static void stopPeriodicCheck() {
         if (tick != null) mainHandler.removeCallbacks(tick);
         tick = null;
+        if (inFlight != null) inFlight.cancel();
+        inFlight = null;
+    }
+
+    /** The regular interval after an answer, otherwise a wait that doubles with each failure. */
+    private static long nextDelay() {
+        if (failures == 0) return CHECK_INTERVAL_MS;
+        long delay = FIRST_RETRY_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, CHECK_INTERVAL_MS);
     }
 
     private static void check(Activity activity, PeriodicCheckListener listener, Runnable loop) {
         Request req = new Request.Builder().url(UPDATE_URL).build();
-        client.newCall(req).enqueue(new Callback() {
+        Call pending = client.newCall(req);
+        inFlight = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed fetch changes nothing; the next tick tries again.
+                // A failed fetch is retried sooner. A call cancelled by stopPeriodicCheck also ends
+                // here; onCheckDone drops it because its loop no longer runs.
+                mainHandler.post(() -> onCheckDone(activity, listener, loop, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                JSONObject json = null;
                 try {
-                    if (!response.isSuccessful() || response.body() == null) return;
-                    JSONObject json = new JSONObject(response.body().string());
-                    boolean maintenance = json.optBoolean("maintenance", false);
-                    String message = json.optString("maintenance_message", "");
-                    int latestCode = json.optInt("latest_version_code", 0);
-                    String version = json.optString("latest_version_name", "");
-                    String downloadUrl = json.optString("download_url", "");
-                    String changelog = json.optString("changelog", "");
-                    mainHandler.post(() -> {
-                        // Answers that arrive after stopPeriodicCheck or once the screen is closing
-                        // must not open a dialog on it.
-                        if (tick != loop || activity.isFinishing()) return;
-                        boolean newer = latestCode > BuildConfig.VERSION_CODE;
-                        String state = maintenance ? "maintenance" : newer ? "update:" + latestCode : "ok";
-                        if (state.equals(reportedState)) return;
-                        reportedState = state;
-                        if (maintenance) {
-                            stopAllOverlays(activity);
-                            listener.onMaintenanceActive(message.isEmpty()
-                                    ? "Uygulama şu an bakımda. Lütfen daha sonra tekrar dene." : message);
-                        } else if (newer) {
-                            stopAllOverlays(activity);
-                            listener.onUpdateAvailable(version, downloadUrl, changelog);
-                        }
-                    });
+                    if (response.isSuccessful() && response.body() != null) {
+                        json = new JSONObject(response.body().string());
+                    }
                 } catch (Exception ignored) {
                     // An unreadable answer counts as a failed fetch.
                 } finally {
                     response.close();
                 }
+                JSONObject answer = json;
+                mainHandler.post(() -> onCheckDone(activity, listener, loop, answer));
             }
         });
+    }
+
+    /** Runs on the main thread once a check has ended; json is null when the fetch failed. */
+    private static void onCheckDone(Activity activity, PeriodicCheckListener listener, Runnable loop, JSONObject json) {
+        // Checks that end after stopPeriodicCheck belong to a loop that no longer runs: they neither
+        // schedule another check nor open a dialog.
+        if (tick != loop) return;
+        inFlight = null;
+        failures = json == null ? failures + 1 : 0;
+        mainHandler.postDelayed(loop, nextDelay());
+        // A screen that is closing must not get a dialog.
+        if (json == null || activity.isFinishing()) return;
+        boolean maintenance = json.optBoolean("maintenance", false);
+        String message = json.optString("maintenance_message", "");
+        int latestCode = json.optInt("latest_version_code", 0);
+        String version = json.optString("latest_version_name", "");
+        String downloadUrl = json.optString("download_url", "");
+        String changelog = json.optString("changelog", "");
+        boolean newer = latestCode > BuildConfig.VERSION_CODE;
+        String state = maintenance ? "maintenance" : newer ? "update:" + latestCode : "ok";
+        if (state.equals(reportedState)) return;
+        reportedState = state;
+        if (maintenance) {
+            stopAllOverlays(activity);
+            listener.onMaintenanceActive(message.isEmpty()
+                    ? "Uygulama şu an bakımda. Lütfen daha sonra tekrar dene." : message);
+        } else if (newer) {
+            stopAllOverlays(activity);
+            listener.onUpdateAvailable(version, downloadUrl, changelog);
+        }
     }
 
     /** Not cancelable: back or an outside tap must not reveal the app while maintenance is on. */
